On both code entry screens, the wait before another code can be requested only counts down while the screen is on display. Someone who switches to their messages to look for the code comes back to a countdown that has barely moved, and then has to sit out the seconds that already passed.

The wait should follow real time: 60 seconds on the login screen and 59 on the change-number screen, measured from when it starts. Time with the app in the background or the device asleep must count. Labels, starting values and the conditions for tapping resend stay as they are.

Both verification screens hold the wait as a plain number of seconds and lower it with an effect keyed on that same number. The effect sleeps for 1,000 ms, writes the value minus one, and relies on the new value to start it again. No starting time is recorded anywhere, so the number on display is a count of completed rounds, not a measure of time.

The weak point is how one round leads to the next. A LaunchedEffect only restarts when its composable recomposes with a different key. On Android the default window recomposer pauses its frame clock once the activity is stopped, so in the background no recomposition happens. The pending delay can finish and write one lower value, but nobody sees the changed key until the screen returns. The chain therefore stops after at most one step.

This hits exactly when the countdown matters. The login screen waits for a code that arrives by message, and leaving the app to find that message is an ordinary thing to do. The longer the user looks for a message that never came, the more the countdown falls behind, and the longer they wait for the resend they now need.

Take a login where the user leaves 10 seconds in, with 50 showing, and comes back 45 seconds later. With the present lines the value drops to about 49 while they are away and stays there. On return the label reads roughly 49, although 55 seconds have passed, and resend unlocks more than 100 seconds after the countdown began. Measured against an end time, the remaining time on return is 5,000 ms, the label reads 5, and resend unlocks at 60 seconds.

A longer absence makes it plainer. After two minutes away, the present code still asks for nearly all of the wait that was left. With an end time the remainder is negative, is treated as zero, and resend is available as soon as the screen is back.

There is also a small drift in the foreground. Each second costs the full delay plus the time until the next recomposition restarts the effect, and those extras add up over sixty rounds. That alone would hardly justify the work, but the same cause produces it, and fixing the cause removes it too.

So I store when the wait ends and compute the seconds from that. ResendCountdown keeps a deadline and the number on display, and its loop asks the clock how much is left on every pass. A late or missed pass no longer loses anything, because the next one reads the true remainder. The loop also carries on without needing a recomposition, so the displayed number is normally already current when the user returns.

The nearest alternative is to keep the counter and just put the delay and the decrement in a loop inside a single effect. That survives the paused recomposer, but it still counts sleeps rather than time. Delays on the main thread follow a clock that stands still while the device is in deep sleep, so a locked phone would still stretch the wait. Recomputing on a resume event would work too, but it needs a lifecycle observer and still leaves the drift.

For the clock I use SystemClock.elapsedRealtime(). It keeps running through sleep and does not jump when the user or the network changes the date. Wall-clock time would let a changed date end the wait early or stretch it out, which is a poor trade for a value that never leaves memory.

Rounding needs care, because the label must start at the same numbers as now. The effect begins a few milliseconds after the deadline is set, so 59,990 ms remaining has to show as 60 rather than 59. I round up: 59,990 gives 60, 59,000 gives 59, 1 gives 1 and 0 gives 0. Rounding up also means zero appears only when the wait is really over, so the conditions that enable the tap keep their meaning. Each pause lasts until the next whole-second boundary, for example 990 ms from 59,990, so small delays do not accumulate.

Restarting is the other path to get right. After a successful resend on the login screen, restart() sets a new deadline and puts the full number back at once, so the tap is not briefly enabled between the write and the effect starting again. The effect is keyed on the deadline, so the new one launches a new run. If the answer to a resend arrives while the app is in the background, the deadline is fixed at that moment, and the effect that starts on return works out the right remainder from it. A failed resend never reaches restart(), so the countdown stays at zero and the user can try again.

The two screens differ only in their starting number, 60 and 59, so one remembered countdown serves both and takes that number as its argument. The reading places change just where they get the value from. On the change-number screen a resend still only clears the entry and restarts the wait. I keep the state in remember, as the counter is now, so an activity recreated by a configuration change begins a full wait just as it does today. Saving it across recreation would raise separate questions, such as whether a restored deadline still belongs to the current code.

A limit on how often a code may be sent probably exists on the server as well, and that is where it has to be enforced. This countdown is a convenience that tells the user when asking again makes sense. Making it honest about elapsed time sends no request earlier than the 60 seconds the login screen already promises.

The conversion from milliseconds to seconds is a small internal function, so a plain unit test can pin it: 60,000 and 59,001 give 60, 59,000 gives 59, 1 gives 1, and 0 or any negative value gives 0. The background case needs a device or instrumented test. It should stop the activity partway through the wait, resume it after a known interval, and check that the label has dropped by that interval and that resend is enabled once the total has passed. One more check should confirm that a resend on each screen puts the label back to its own starting number.

@@ -10,6 +10,7 @@
  */
 package app.auth.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -343,8 +345,9 @@
         mutableStateOf(initialChallenge)
     }
     val code = remember { mutableStateOf("") }
-    // Seconds left before resend is allowed. It starts at 60 and stops at 0.
-    val resendSeconds = remember { mutableIntStateOf(60) }
+    // Wait before resend is allowed. It starts at 60 seconds, stops at 0 and follows real time,
+    // including time spent outside the app.
+    val resendCountdown = rememberResendCountdown(60)
     // Shared by verification and resend. While true, input, resend and back are disabled and the
     // overlay is drawn.
     val submitting = remember { mutableStateOf(false) }
@@ -406,16 +409,6 @@
         }
     }
 
-    // Countdown: each change of the key restarts this effect, which waits one second and
-    // decrements the value, changing the key again. From 60 it reaches 0 in about 60 seconds, then
-    // stops because the check fails at 0.
-    LaunchedEffect(resendSeconds.intValue) {
-        if (resendSeconds.intValue > 0) {
-            delay(1_000)
-            resendSeconds.intValue = resendSeconds.intValue - 1
-        }
-    }
-
     // Submits as soon as the sixth character is entered. Shorter values do nothing.
     LaunchedEffect(code.value) {
         if (code.value.length == 6) {
@@ -457,9 +450,9 @@
             // The label shows the remaining seconds until zero. The click works only at zero with
             // nothing in flight, and the color switches to onSurface under the same condition.
             Text(
-                text = if (resendSeconds.intValue > 0) "重新发送 ${resendSeconds.intValue}s" else "重新发送",
+                text = if (resendCountdown.secondsLeft > 0) "重新发送 ${resendCountdown.secondsLeft}s" else "重新发送",
                 modifier = Modifier
-                    .clickable(enabled = resendSeconds.intValue == 0 && !submitting.value) {
+                    .clickable(enabled = resendCountdown.secondsLeft == 0 && !submitting.value) {
                         // Resend reuses submitting, so the overlay and the disabled controls also
                         // cover the code request.
                         submitting.value = true
@@ -473,7 +466,7 @@
                                 currentChallenge.value = requestLoginCode(currentChallenge.value.phone)
                                 code.value = ""
                                 lastSubmittedCode.value = null
-                                resendSeconds.intValue = 60
+                                resendCountdown.restart()
                             } catch (cancelled: CancellationException) {
                                 throw cancelled
                             } catch (throwable: Throwable) {
@@ -485,7 +478,7 @@
                         }
                     }
                     .padding(horizontal = 20.dp, vertical = 24.dp),
-                color = if (resendSeconds.intValue <= 0 && !submitting.value) {
+                color = if (resendCountdown.secondsLeft <= 0 && !submitting.value) {
                     MaterialTheme.colorScheme.onSurface
                 } else {
                     MaterialColors.mutedTextColor()
@@ -582,16 +575,9 @@
 ) {
     val code = remember { mutableStateOf("") }
     // Starting at 59 means the label counts from 59 down to 1 before resend becomes clickable.
-    val resendSeconds = remember { mutableIntStateOf(59) }
+    // Like the one in LoginVerifyScreen, it follows real time.
+    val resendCountdown = rememberResendCountdown(59)
     val feedbackVisible = remember { mutableStateOf(false) }
-
-    // Same self-restarting countdown as in LoginVerifyScreen, one decrement per second until 0.
-    LaunchedEffect(resendSeconds.intValue) {
-        if (resendSeconds.intValue > 0) {
-            delay(1_000)
-            resendSeconds.intValue = resendSeconds.intValue - 1
-        }
-    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader(
@@ -631,15 +617,15 @@
                 Text("未收到验证码？")
                 // The seconds text shows only while counting. The resend text is always shown but
                 // reacts only at zero.
-                if (resendSeconds.intValue > 0) {
-                    Text("${resendSeconds.intValue} 秒后 ", color = MaterialColors.mutedTextColor())
+                if (resendCountdown.secondsLeft > 0) {
+                    Text("${resendCountdown.secondsLeft} 秒后 ", color = MaterialColors.mutedTextColor())
                 }
                 Text(
                     "重新发送",
-                    modifier = Modifier.clickable(enabled = resendSeconds.intValue == 0) {
+                    modifier = Modifier.clickable(enabled = resendCountdown.secondsLeft == 0) {
                         // Resend here only clears the entry and restarts the countdown.
                         code.value = ""
-                        resendSeconds.intValue = 59
+                        resendCountdown.restart()
                     },
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold
@@ -856,6 +842,70 @@
 }
 
 /**
+ * Wait before another code may be requested. The end of the wait is kept as a fixed point on the
+ * elapsed-realtime clock and the seconds are always worked out from it, so time spent with the app
+ * in the background or the device asleep counts like any other time.
+ */
+private class ResendCountdown(private val totalSeconds: Int) {
+    private val deadlineState = mutableLongStateOf(deadlineFromNow())
+    private val secondsState = mutableIntStateOf(totalSeconds)
+
+    /** Elapsed-realtime milliseconds at which the wait ends. It changes only on restart. */
+    val deadline: Long
+        get() = deadlineState.longValue
+
+    /** Whole seconds left, from totalSeconds down to 0. */
+    val secondsLeft: Int
+        get() = secondsState.intValue
+
+    /** Begins a full wait from now. */
+    fun restart() {
+        deadlineState.longValue = deadlineFromNow()
+        // Set here as well, so resend is locked at once and not only when the effect runs again.
+        secondsState.intValue = totalSeconds
+    }
+
+    /** Keeps secondsLeft current and returns once the deadline has passed. */
+    suspend fun runToDeadline() {
+        val end = deadline
+        while (true) {
+            // Read from the clock on every pass, so a late wake-up is caught up immediately.
+            val remaining = end - SystemClock.elapsedRealtime()
+            val seconds = resendSecondsLeft(remaining)
+            secondsState.intValue = seconds
+            if (seconds == 0) return
+            // Sleeps until the displayed number is due to change. With 59,990 ms left, 60 is shown
+            // and the pause is 990 ms.
+            delay(remaining - (seconds - 1) * 1_000L)
+        }
+    }
+
+    // This clock runs through sleep and ignores changes to the date and time settings.
+    private fun deadlineFromNow(): Long = SystemClock.elapsedRealtime() + totalSeconds * 1_000L
+}
+
+/**
+ * Remembers a ResendCountdown that starts immediately and keeps it running while the caller is in
+ * the composition.
+ */
+@Composable
+private fun rememberResendCountdown(totalSeconds: Int): ResendCountdown {
+    val countdown = remember(totalSeconds) { ResendCountdown(totalSeconds) }
+    // A restart moves the deadline, which changes the key and begins a new run.
+    LaunchedEffect(countdown, countdown.deadline) {
+        countdown.runToDeadline()
+    }
+    return countdown
+}
+
+/**
+ * Converts the remaining milliseconds to whole seconds, rounding up, so 0 is returned only when
+ * nothing is left. Negative values, meaning the deadline has passed, also give 0.
+ */
+internal fun resendSecondsLeft(remainingMillis: Long): Int =
+    ((remainingMillis.coerceAtLeast(0L) + 999L) / 1_000L).toInt()
+
+/**
  * Centered error line with 16dp top padding, used for both request errors and code errors.
  */
 @Composable
